Teardown in the Robolectric base class does not reliably leave a clean state for the next test. Cleanup stops at the first failing step. If stopping the server fails, or a singleton field cannot be found, the server property and the remaining singletons stay set. Request threads that are still running when a test ends are not waited for, so they can finish after the singletons are cleared and bring them back. Teardown should always do every cleanup step, and it should not end while app requests are still in flight. Any failure should still be reported, with no later failure hidden.

The `@After` method `stopServer` runs a straight sequence: `server.stop()`, then `System.clearProperty("qlgshop.server")`, then seven calls to `reset`. Each of these can throw. The helper's own comment says that a missing field makes `NoSuchFieldException` fail the teardown. Because the calls are not guarded, an exception in any step skips every later step. Take a singleton that has changed shape, so that `reset(ResultUtils.class, "dialog")` throws. Today that fails the teardown, but the `EventBus` and `Glide` fields are never cleared, and the next test starts with the old app's instances. The same happens if `server.stop()` throws: the property still points at a dead port, and no singleton is reset at all.

There is a second problem at the start of the method. If `ShopServer.start(0)` throws in `startServer`, `server` stays null. JUnit still runs `@After`, so `server.stop()` throws a NullPointerException. That adds noise to the real failure and, again, skips all the resets.

The third problem is timing. The app does its network work on threads whose names contain `-request-`, and `waitRequests` waits for them while a test runs. Teardown, however, does not wait. A test can end with a request still in flight. This happens easily in tests that switch `qlgshop.server` to an unreachable address while a screen is open, and in tests that never call `waitRequests` after their last action. Such a thread keeps running while `stopServer` clears the singletons. If it then touches `DBManager.getInstance` or `PreferencesManager.getInstance`, it probably creates a fresh instance bound to the finished test's context. That instance then leaks into the next test: exactly what the resets are meant to prevent. Because `requestRunning` matches every live thread in the JVM whose name contains `-request-`, such a leftover thread also makes the next test's `waitRequests` wait on a request that does not belong to it.

My plan is to make teardown a list of steps that each run no matter what came before. The first failure is kept. Each later failure is attached to it with `addSuppressed`. Once every step has run, the first failure is thrown. For this I add a small private functional interface for a step that may throw a checked exception, and a static `collect` helper. The helper runs one step and returns the failure to carry forward.

`java.util.concurrent.Callable` would also accept a throwing body, but it demands a return value that every lambda would have to fake. A dedicated interface keeps the call sites short, for example `() -> reset(DBManager.class, "instance")`. I keep `reset` itself as it is, still throwing on a missing field, because that error is useful. Only its comment changes: the exception now fails the teardown after the other steps have run.

The server stop becomes one such step, guarded by `server != null`. A failed start is already reported by `@Before`, so teardown simply skips the stop and goes on with the rest.

For the request threads, I pull the thread lookup out of `requestRunning` into a `requestThreads` method that returns the list of live threads whose name contains `-request-`. `requestRunning` becomes `!requestThreads().isEmpty()`. That is the same test as before, so `waitRequests` and `waitUntil` behave exactly as today.

A new `awaitRequestThreads` joins those threads against a 30-second wall-clock deadline, the same budget `waitUntil` uses. It loops on the current list rather than joining a snapshot once, so a request thread that directly starts another one is waited for too. When the deadline passes with threads still alive, it throws an `IllegalStateException` that names them. I use an exception rather than `assertTrue` on purpose. An `AssertionError` is an `Error`, so `collect` would not catch it and the resets after it would be skipped again.

The order of the steps matters. The server is stopped first. Requests still aimed at it then fail fast with a refused connection on the loopback port, instead of being served or hanging, so the join usually finishes quickly.

The wait comes before the property is cleared, not after. The comment in `startServer` says the app reads the property for each request. If it were cleared while a thread was about to send one, the app might fall back to some default address outside the test. While the property is still set, such a request still goes to the stopped loopback server.

Only after that are the property cleared and the singletons reset. At that point no request thread can recreate a singleton behind the reset.

I deliberately do not drive the main looper during this wait. Results that the threads post are left in the looper queue, which Robolectric discards with the test's app. Running them would start dialogs or new requests in a test that is already over.

Join itself can throw `InterruptedException`, which is a checked exception. It goes through `collect` like the rest, so an interrupt still lets the resets run and is then reported.

Some edge cases to settle. When no request thread is alive, the loop ends at once, so clean tests pay nothing. When a thread is stuck for longer than 30 seconds, the teardown fails with a message like "request threads still running after the test: [...]" listing the names. That points at the test that left work behind, instead of a later test timing out in `waitRequests`. When several steps fail, for example a stuck thread and then a missing field, the thrown exception is the `IllegalStateException`, with the `NoSuchFieldException` attached as suppressed.

To pin this down in a test, one case would start a screen, switch the property to an unreachable address so a request hangs, and end without `waitRequests`. The next test in the same class should then find `waitRequests` returning promptly and the singletons fresh.

The collecting of failures is shown by the two examples worked through here. With the `ResultUtils` field missing, today the `EventBus` and `Glide` statics stay set. With the new lines, all seven resets run and the exception is thrown at the end. With `ShopServer.start` throwing, today teardown ends in a NullPointerException with nothing reset. With the new lines, the stop is skipped, the property is cleared, every singleton is reset, and nothing extra is thrown.

Outside the method, the other changes are the `Step` interface, the `collect` helper, the new `requestThreads` and `awaitRequestThreads` methods, the new body of `requestRunning`, the `reset` comment, two imports, `java.util.List` and `java.util.stream.Collectors`, and the class header comment, which now says that teardown waits for the request threads. No protected method changes its signature or behaviour, so `loginAs`, `start`, `waitUntil`, `waitRequests`, `idle`, `text` and `user` work for the subclasses exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts a ShopServer and puts its base
  * URL into the qlgshop.server system property that the app reads. After each test it stops the
- * server and clears the app's static singletons. Tests log in through the app's own LoginAction,
+ * server, waits for request threads that are still running, and clears the app's static
+ * singletons; every cleanup step runs even if an earlier one fails. Tests log in through the
+ * app's own LoginAction,
  * start fully set-up screens, and wait for the app's request threads (found by thread name) while
  * the main looper runs the results those threads post. Small helpers read view text and look up
  * server users.
@@ -35,7 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import shopserver.ShopServer;
 
@@ -62,21 +66,51 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
+        // Every step runs even if an earlier one fails, so one broken step cannot leave the
+        // property or a singleton behind for the next test. The first failure is thrown at the end
+        // and later ones are attached to it as suppressed.
+        // server is null when ShopServer.start failed; that failure is already reported.
+        Exception failure = collect(null, () -> {
+            if (server != null) server.stop();
+        });
+        // Requests still in flight would otherwise finish after the singletons are cleared and
+        // create them again for this app. With the server stopped they fail quickly, and the
+        // property is still set, so they do not go to any other address.
+        failure = collect(failure, ShopTestBase::awaitRequestThreads);
         System.clearProperty("qlgshop.server");
         // singletons of this app instance must not leak into the next test's app
-        reset(DBManager.class, "instance");
-        reset(PreferencesManager.class, "instance");
-        reset(ActivityPageManager.class, "instance");
-        reset(DialogGenerate.class, "loading");
-        reset(ResultUtils.class, "dialog");
-        reset(EventBus.class, "defaultInstance");
-        reset(Glide.class, "glide");
+        failure = collect(failure, () -> reset(DBManager.class, "instance"));
+        failure = collect(failure, () -> reset(PreferencesManager.class, "instance"));
+        failure = collect(failure, () -> reset(ActivityPageManager.class, "instance"));
+        failure = collect(failure, () -> reset(DialogGenerate.class, "loading"));
+        failure = collect(failure, () -> reset(ResultUtils.class, "dialog"));
+        failure = collect(failure, () -> reset(EventBus.class, "defaultInstance"));
+        failure = collect(failure, () -> reset(Glide.class, "glide"));
+        if (failure != null) throw failure;
+    }
+
+    /** One teardown step, which may fail with a checked exception. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a teardown step and returns the failure to carry on: the first one so far, with a
+     * later failure attached to it as suppressed.
+     */
+    private static Exception collect(Exception failure, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /**
      * Sets a static field to null by reflection. The field must be declared on that exact class,
-     * otherwise NoSuchFieldException fails the teardown.
+     * otherwise NoSuchFieldException fails the teardown after the other steps have run.
      */
     private static void reset(Class<?> cls, String field) throws Exception {
         Field f = cls.getDeclaredField(field);
@@ -140,9 +174,35 @@
     }
 
     private static boolean requestRunning() {
-        // Matches any live thread whose name contains -request-; threads with other names are not
-        // waited for.
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().contains("-request-"));
+        return !requestThreads().isEmpty();
+    }
+
+    /**
+     * Returns every live thread whose name contains -request-; threads with other names are not
+     * waited for.
+     */
+    private static List<Thread> requestThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().contains("-request-")).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits up to 30 seconds of wall-clock time until no request thread runs, without driving the
+     * main looper, so results they post are not handled after the test. Threads that a request
+     * thread starts itself are waited for too. Fails naming the threads still running then.
+     */
+    private static void awaitRequestThreads() throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        List<Thread> threads;
+        while (!(threads = requestThreads()).isEmpty()) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                // An exception rather than an assertion, so the teardown steps after it still run.
+                throw new IllegalStateException("request threads still running after the test: "
+                        + threads.stream().map(Thread::getName).collect(Collectors.toList()));
+            }
+            threads.get(0).join(left);
+        }
     }
 
     protected void idle() {
